Links tapped in the body of a detail post open in place of the post, but the Back key then closes the whole screen, so the reader loses the post and has to find it again. Back should step through the linked pages one at a time, return to the post body, and only then leave the screen. A link that redirects must not trap the reader. While a linked page is open, the title bar should show that page's title, shortened if long, and go back to the usual title with the post. Tapping the title bar should still leave at once.

The post body is HTML handed to a WebView in setWebText, and the WebViewClient set there answers every tapped link with view.loadUrl(url) and returns true. So a link replaces the post body inside the same view. Nothing records that this has happened: the client loads the address and forgets it.

The Back branch in onKeyDown knows only two cases. If the comment dialog is showing it dismisses it, and otherwise it calls finish(). A reader who has followed a link therefore presses Back, expects the post, and loses the screen. The cause is that the key handler has no idea which document the WebView is displaying.

The obvious answer is canGoBack() and goBack() on the WebView. I don't want to rely on it here, because the body is loaded through loadDataWithBaseURL with null as the history URL. The platform documents that as an about:blank entry, so stepping back to the first entry risks an empty page instead of the post. Passing a real address there would change how the body is loaded just to serve navigation.

Instead I keep my own short list of the linked addresses, with the one on screen last. An empty list means the post body is showing. Back removes the last entry, then loads the new last one, or puts the body back if none is left. The body comes from a field holding the text last given to setWebText, so what returns is exactly what was shown before, and no new request to the server is needed.

Take a reader who taps link A in the body and then link B on that page. Under the present lines, one Back press reaches finish() and the screen closes. Under the new ones the list is A, B. The first press drops B and loads A, the second drops A and reloads the body, and the third finds the list empty, so backFromLinkPage returns false and finish() runs. A reader who never taps a link still leaves with one press.

Redirects are the part that can go badly wrong. shouldOverrideUrlLoading is also called when a server redirects, so an address S that forwards to T would be recorded as S, T by a naive list. Back would then load S, S would forward to T again, T would be appended again, and the reader could never get out. That is worse than today's behaviour, so it has to be dealt with from the start.

I handle it with a flag that goes up when a linked page is requested and comes down in onPageFinished. An address that arrives while the flag is up replaces the last entry instead of following it. For S forwarding to T the list ends as just T, and one Back press returns to the body. The price is that a second link tapped before the first page has finished also counts as a replacement, so Back skips the half-loaded page, which seems the right result anyway.

The flag isn't perfect, since the finish callback of an abandoned page may arrive after the next load has begun and lower it early. In that case the list can hold S, T after all. Back then loads S with the flag raised, the redirect replaces S with T, and the next press reaches the body. The cost is normally one wasted press and not a loop, which I can accept without comparing addresses that the WebView may have normalised.

The client itself can move out of setWebText. At present it is created again on every body load, although it never depends on the text. With state attached to it, setting it once from initView is clearer, and setWebText is left with one job: show the post body. That also makes it the natural place to clear the list, lower the flag and restore the title, because whoever loads the body is by definition leaving any linked page. Reloaded details that pass through setWebText while a link is open therefore leave the state consistent.

Since the same view now switches between the post and foreign pages, the title bar should say which one is showing. The literal "秘籍详情" becomes a constant so that it can be restored. Opening a linked page first sets a neutral "网页", so a previous page's title never lingers over a new page that has none. The page's own title follows through onReceivedTitle on a WebChromeClient. If the list is empty that callback does nothing, so a late title from a page already left cannot overwrite the post's title.

Page titles can be very long, and the bar normally holds four characters. I cut them at 12 and add three dots, so a title of 20 characters shows its first 12 and then the dots, while one of exactly 12 is shown whole. I count code points and not chars, so an emoji at the boundary isn't split in half. How wide the bar really is on a small phone still has to be checked, and 12 is easy to adjust.

The order inside onKeyDown matters. An open comment dialog should still be the first thing Back closes, then a linked page, then the screen, and the key is consumed in every case as before. A tap on ll_title keeps calling finish() directly. I leave that deliberately: after several links it is the quick way out, and I note it beside the case so that the difference from the Back key reads as intended.

Some things stay as they are. Links are still loaded by the same WebView and are not handed to another app, including schemes the WebView cannot display; Back now at least recovers from the error page those produce. The scroll position inside the body is not restored, because the text is loaded afresh. MiJiActivity starts this screen with a bundle, and nothing about that call needs to change.

A test should pin down the sequence of body, A, B and three Back presses, ending in a finished activity only on the third. It should also cover a redirecting link that needs one press to return, a body reload while a linked page is open followed by a single Back that leaves, and the bar text in each state, with titles of 12 and 13 characters on either side of the cut. A Back press with the comment dialog open over a linked page should close the dialog and leave the page alone.

@@ -5,7 +5,8 @@
  * fetches details and one page of comments in a single request. The refresh helpers then settle
  * the pull-refresh and empty-state views. The fields index, isRefresh and isLoading are the shared
  * paging state. Each pull, load-more or posted comment sets them before calling
- * httpGetDetailsData, and refreshError reads index to undo a failed page.
+ * httpGetDetailsData, and refreshError reads index to undo a failed page. Links in the body open
+ * in the same WebView; linkPages records them so that Back can return to the post step by step.
  */
 package com.selnolin.newstar.ui.activity.community;
 
@@ -23,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -117,6 +119,33 @@
      */
     MijiDetailsEntity.DataBean mijiDetailsEntity;
 
+    /**
+     * Title bar text while the post itself is shown.
+     */
+    private static final String POST_TITLE = "秘籍详情";
+    /**
+     * Title bar text for a linked page until the page reports its own title.
+     */
+    private static final String LINK_TITLE = "网页";
+    /**
+     * Longest linked page title shown in the title bar, in characters; longer ones are cut.
+     */
+    private static final int LINK_TITLE_MAX = 12;
+    /**
+     * HTML of the post body last given to the WebView, loaded again when Back leaves the last
+     * linked page.
+     */
+    private String bodyText = "";
+    /**
+     * Addresses of the linked pages opened from the body, the one on screen last. Empty while the
+     * post body is showing.
+     */
+    private final List<String> linkPages = new ArrayList<>();
+    /**
+     * True from the request of a linked page until the WebView reports a finished page.
+     */
+    private boolean isLinkLoading = false;
+
 
     private Tencent mTencent;
     String shareContent, shareTitle, shareUrl;
@@ -156,7 +185,9 @@
             }
         });
 
-        changeTitle("秘籍详情");
+        initWebView();
+
+        changeTitle(POST_TITLE);
         changeTitleRight("举报");
 
         // Created once per activity instance; the share callbacks and onActivityResult rely on
@@ -414,15 +445,88 @@
         // The HTML is loaded with no base URL, so relative links and images in the body have
         // nothing to resolve against.
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        // Showing the body always leaves any linked page, so the link state starts over here.
+        bodyText = text;
+        linkPages.clear();
+        isLinkLoading = false;
+        changeTitle(POST_TITLE);
+    }
+
+    /**
+     * 初始化webview，正文里的链接在当前页面内打开
+     */
+    private void initWebView() {
         // Returning true after loading the URL here keeps tapped links inside this WebView instead
         // of handing them to another app.
-        webView.setWebViewClient(new WebViewClient() {
+        web_basic_situation.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // An address that arrives while a linked page is still loading is taken as a
+                // redirect and replaces that page. Keeping both would make Back load the first
+                // one again, which would only redirect forward once more.
+                if (isLinkLoading) {
+                    linkPages.remove(linkPages.size() - 1);
+                }
+                linkPages.add(url);
+                loadLinkPage(url);
                 return true;
             }
-        });
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isLinkLoading = false;
+            }
+        });
+        web_basic_situation.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // With no linked page open the bar keeps the title of the post.
+                if (linkPages.isEmpty() || title == null || title.trim().isEmpty()) {
+                    return;
+                }
+                changeTitle(shortLinkTitle(title.trim()));
+            }
+        });
+    }
+
+    /**
+     * 加载链接页
+     */
+    private void loadLinkPage(String url) {
+        isLinkLoading = true;
+        changeTitle(LINK_TITLE);
+        web_basic_situation.loadUrl(url);
+    }
+
+    /**
+     * 截短链接页标题
+     */
+    private String shortLinkTitle(String title) {
+        // Counted in code points, so the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) <= LINK_TITLE_MAX) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, LINK_TITLE_MAX)) + "...";
+    }
+
+    /**
+     * 从链接页返回上一页，当前显示的是正文时返回false
+     */
+    private boolean backFromLinkPage() {
+        if (linkPages.isEmpty()) {
+            return false;
+        }
+        linkPages.remove(linkPages.size() - 1);
+        // WebView.goBack is not used, because the body is loaded without a history URL and its
+        // history entry is about:blank.
+        if (linkPages.isEmpty()) {
+            setWebText(web_basic_situation, bodyText);
+        } else {
+            loadLinkPage(linkPages.get(linkPages.size() - 1));
+        }
+        return true;
     }
 
     /**
@@ -458,11 +562,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes an open comment dialog and only finishes the activity when none is
-            // showing; returning true consumes the key either way.
+            // Back first closes an open comment dialog, then steps back through linked pages to
+            // the post body, and only finishes the activity when neither is showing; returning
+            // true consumes the key in every case.
             if (commentEditDialog != null && commentEditDialog.isShowing()) {
                 commentEditDialog.dismiss();
-            } else {
+            } else if (!backFromLinkPage()) {
                 finish();
             }
             return true;
@@ -474,6 +579,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title:
+                // Unlike the Back key, the title bar leaves the screen at once, even from a
+                // linked page.
                 finish();
                 break;
             case R.id.tv_title_right:
